UniLog ties standard error output to the log file even when the file is not wanted. With m_iLog set to 2 (stderr only), the constructor still creates and opens the .log file and holds the handle. If the log directory is missing, logging is switched off, so nothing reaches standard error either. With m_iLog set to 3, one failed file open silences both outputs, and a failed reopen during Log prints into the old, already closed writer. Standard error logging should keep working whatever happens to the file. A failed file open should only cost the file output.

Open() does two jobs. It opens the append writer, and it decides whether logging is on at all: it clears m_bLog first and sets it only from the writer's checkError result. It runs for any non-zero m_iLog, including the stderr-only value 2. So the constructor creates and opens the .log file for a configuration that never writes to it. Log only calls Close() inside the bit 1 branch, so that handle is never released by Log. It is only released if a caller calls Close itself.

The worse effect follows from the same coupling. If the directory does not exist, the FileWriter constructor throws, the catch prints "UniLog Open failure", and m_bLog stays false. Log checks m_bLog before anything else, so the bit 2 branch never runs. Take new UniLog("missing", "x", 2, "") followed by Log("hello"): today nothing reaches standard error. The same happens with m_iLog 3. Standard error is the one output that cannot fail this way, yet it is the one being lost.

There is a third problem inside Log. The file branch calls Open() and then prints to m_pwFile without asking whether Open succeeded. On a reopen that fails, m_pwFile still holds the writer that Close() shut after the previous line. println on a closed PrintWriter only sets its error flag, so the line disappears silently. If Open had never succeeded and m_pwFile were still null, the same call would throw a NullPointerException.

My fix is to let the file bit own the file. Open() returns straight away when bit 1 is clear. It then leaves m_bLog as the constructor or On() set it, which is true for any positive m_iLog. After an attempt that does not leave the file open, Open() turns m_bLog back on when bit 2 is set. A file-only logger keeps its documented behaviour: a failed open silences it until On succeeds. When checkError reports a problem, the writer is closed and m_pwFile is cleared, and the catch clears it too, so no half-open handle is kept. In Log, the println and Close() run only when m_bOpen is true after the Open() call. The stderr branch below it is untouched.

I considered a separate flag recording that the file failed, so that Log would stop retrying. That adds state that On() and Close() would both have to reset. The per-call reopen already fits the class's rule of holding no handle between calls. The cost is that, with m_iLog 3 and an unusable directory, every Log line on standard error follows an "UniLog Open failure" message. That noise points at the broken directory, which seems better than silence. The comment above m_bLog's handling in Open() and the doc on On() change to say that bit 2 survives a failed open.

Two examples. With m_iLog 2 and a missing directory, Log("hello") currently prints nothing and a file open is attempted at construction. Afterwards no file is touched, and standard error gets the date, the time and ">hello<". With m_iLog 3, a directory that disappears after the first line, and the next call Log("D", "x") with an empty type list: today the reopen fails, "x" is printed into the closed writer and lost, still goes to standard error once, and every later line is dropped. Afterwards "x" and all later lines go to standard error, each after the open failure message.

Other cases stay as they are. m_iLog 0 still returns before anything in Open(), and Log and On() still refuse to act. The test logger built with 0 is therefore unaffected. Modes 1 and 3 with a working directory open, print and close exactly as before. The Open()/Close() pair that the servlet code calls right after construction also behaves as today. Off() still wins, because Log checks m_bLog before it calls Open(). The type filter is not involved.

A test should build a logger with m_iLog 2 pointing at a directory that does not exist. It should assert that no file is created and that Log output appears on a redirected System.err. A second case with m_iLog 3 and the same directory should check that the line still reaches System.err and that no exception is thrown. A third, with m_iLog 1, should confirm that Log stays silent after the failed open.

@@ -73,8 +73,13 @@
 			return;
 	 	if(m_bOpen == true)
 			return;
+	 	// Only bit 1 needs the file; with bit 2 alone there is nothing to open and m_bLog stays as
+	 	// the constructor or On left it, so standard error logging does not depend on the log dir.
+	 	if((m_iLog&1) == 0)
+			return;
 	 	// Logging stays off unless the writer opens without error, so a failed open leaves m_bLog
-	 	// false and silences Log until On succeeds.
+	 	// false and silences Log until On succeeds, unless bit 2 is also set: then only the file is
+	 	// given up and the lines still reach standard error.
 	 	m_bOpen = false;
 	 	m_bLog = false;
 		try
@@ -87,11 +92,21 @@
 			{
 				m_bOpen = true;
 			}
+			else
+			{
+				// the writer reported an error; do not keep its handle or print to it later
+				m_pwFile.close();
+				m_pwFile = null;
+			}
 		}
 		catch (IOException e)
        	{
+			m_pwFile = null;
 			System.err.println("UniLog Open failure: " + e.getMessage() );
 		}
+		// a failed file open must not silence standard error logging
+		if(!m_bOpen && (m_iLog&2) != 0)
+			m_bLog = true;
 	}
 	public void Close() 
 	{ 
@@ -102,7 +117,8 @@
 		}
 	}
 	/**
-	 * On has no effect when m_iLog is 0.
+	 * On has no effect when m_iLog is 0. With bit 1 set it reopens the file; if that fails,
+	 * logging stays off unless bit 2 is also set, in which case only standard error is written.
 	 */
 	public void On() { if(m_iLog > 0) { m_bLog = true;if(m_bOpen==false)Open(); } }
 	public void Off() { m_bLog = false; }
@@ -128,9 +144,13 @@
 			if((m_iLog&1)!=0)
 			{
 				Open();
-				m_pwFile.println(dateFormat.format(CurrentDate) + " " + timeFormat.format(CurrentDate) + " " + 
-				">" + sText + "<"); 
-				Close();
+				// a failed open leaves no writer to print to; bit 2 below still gets the line
+				if(m_bOpen)
+				{
+					m_pwFile.println(dateFormat.format(CurrentDate) + " " + timeFormat.format(CurrentDate) + " " + 
+					">" + sText + "<"); 
+					Close();
+				}
 			}
 			// bit 2: log to stderr
 			if((m_iLog&2)!=0)
